Wrapped text handles spaces badly. A run of spaces, or a space at the start or end of a text, is treated as part of a line. A wrapped line can then begin or end with spaces, which pushes centred and right-aligned text off its place. A leading space before a word too wide for the box even produces a blank first line, and findLines counts it.

Spaces should only separate words. They should never be drawn or measured at the edge of a line. Words, '\n' breaks and the width used for wrapping should otherwise behave exactly as they do now.

drawLines lays text out by scanning "words", meaning runs of characters up to the next ' ' or '\n'. It keeps three positions. `start` is where the current line begins. `fit` is the end of the words on that line that still fit, or -1 while the line has none. `pos` is where the next word starts. After each word, `pos` jumps to `end + 1`, so exactly one separator is consumed. Any further space becomes an empty word with `end == pos`. That empty word still goes through the overflow test, and it still sets `fit = end`. On a wrap the new line starts at `start = pos`, wherever that happens to be.

This causes three separate problems. First, with two spaces in "a  b", the empty word between them moves `fit` onto the first space. If "b" then overflows, the line drawn is "a " with a trailing space. Second, if the box is so narrow that "a " itself overflows, the wrap happens at the empty word. `start` then lands on the second space and the next line is " b". Third, a leading space is the worst case. For " longword" the first pass sees an empty word at 0 and sets `fit = 0`. If "longword" is wider than the box, the test at `pos = 1` draws the empty range 0..0 and counts a line. The result is two lines with the first one blank, even though the comment says a too-wide word simply keeps a line of its own.

Trailing spaces cause trouble too. For "Hello " the last pass sees an empty word at 6. It measures "Hello " including the space and draws it that way. drawLine then centres or right-aligns with `font.stringWidth(line)`, so the space shifts the visible word left. The DisplayableCanvas screens pass `Graphics.HCENTER` and 2. The extra width can also trip the overflow test and wrap a line that would visually fit.

My fix is to skip every space before measuring a word, and to let only non-empty words move `fit`. At the top of each pass I advance `pos` over spaces. While the line has no word yet (`fit < 0`), `start` follows `pos`, so a line never begins on a space. The overflow test and `fit = end` run only when `end > pos`. At a '\n' or at the end of the text, the line is drawn from `start` to `fit`, or as an empty range when it holds no word. `start` no longer needs to be set to `end + 1` there, because the next pass resets it. I considered trimming inside drawLine instead. That would fix the drawing but not the overflow test, and findLines, which passes a null Graphics, would still count the phantom blank line. The layout itself has to ignore the spaces.

Here are the examples under the new loop. " longword" with a narrow box: `pos` skips to 1 and `start` becomes 1. The word ends at 9 and is drawn alone, so there is one line instead of two. "a  b" where "a  b" overflows: "a" sets `fit = 1`. The next pass skips to 3 and measures 0..4, which overflows. It draws "a", sets `start` to 3, and then draws "b". "Hello ": the final pass finds an empty word at the end and draws 0..5, which is "Hello" with no space.

Some behaviour stays the same. Single spaces inside a line are still measured and drawn, because `start` does not move while `fit >= 0`. A line made only of spaces, or an empty line between two '\n', still draws as an empty line and still counts. Text ending in '\n' still yields a final empty line, as today. An empty string still gives one line. A word wider than the box still overflows on a line of its own.

Callers will notice a difference for text with leading, trailing or doubled spaces. findLines, for example the MainMenu help text, may return fewer lines, and centred or right-aligned strings sit where their letters say they should. I also update the comments on the class, on `align` and on drawLines to say that spaces at line edges are ignored. A test, probably via the recording subclass in the test sources, should check that " longword" gives one line, that "a  b" wraps into "a" and "b", and that "Hello " is drawn as "Hello".

@@ -4,7 +4,8 @@
 /**
  * Writes the game's text with the phone's system fonts, in a light colour
  * (the screens behind it are dark): breaks the text at '\n' and wraps its
- * words to the width of a box.
+ * words to the width of a box. Spaces only separate words: those at either
+ * edge of a line are neither drawn nor measured.
  */
 public class DrawString {
 	static final int TEXT_COLOR = 0xFFFFFF;
@@ -25,7 +26,8 @@
 
 	/**
 	 * @param align
-	 *            0 left, 1 centre (Graphics.HCENTER), 2 right, within boxWidth
+	 *            0 left, 1 centre (Graphics.HCENTER), 2 right, within boxWidth;
+	 *            a line is placed by its words, without spaces around them
 	 */
 	void drawString(String text, Graphics g, int x, int y, int fontType,
 			int boxWidth, int align) {
@@ -47,7 +49,9 @@
 	/**
 	 * Lays the text out line by line, one font height apart, and draws the
 	 * lines when g is not null. A word wider than the box keeps a line of its
-	 * own.
+	 * own. Runs of spaces only break words apart: no line starts or ends with
+	 * them, so they cannot wrap a line by themselves, leave a blank line, or
+	 * shift a centred or right-aligned line.
 	 * 
 	 * @return the number of lines
 	 */
@@ -61,22 +65,31 @@
 		int lines = 0;
 		int start = 0; // first character of the line being laid out
 		int fit = -1; // end of its words that fit so far, -1 while it has none
-		int pos = 0; // first character of the next word
+		int pos = 0; // first character of the next word, or a space before it
 		while (pos <= n) {
+			// spaces only separate words; a line never starts with them
+			while (pos < n && text.charAt(pos) == ' ') {
+				pos++;
+			}
+			if (fit < 0) {
+				start = pos;
+			}
 			int end = pos;
 			while (end < n && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
 				end++;
 			}
-			if (fit >= 0 && font.substringWidth(text, start, end - start) > boxWidth) {
-				drawLine(text, start, fit, g, font, x, y + lines * font.getHeight(), boxWidth, align);
+			if (end > pos) {
+				if (fit >= 0 && font.substringWidth(text, start, end - start) > boxWidth) {
+					drawLine(text, start, fit, g, font, x, y + lines * font.getHeight(), boxWidth, align);
+					lines++;
+					start = pos;
+				}
+				fit = end;
+			}
+			if (end == n || text.charAt(end) == '\n') {
+				// a line without words is an empty line
+				drawLine(text, start, fit < 0 ? start : fit, g, font, x, y + lines * font.getHeight(), boxWidth, align);
 				lines++;
-				start = pos;
-			}
-			fit = end;
-			if (end == n || text.charAt(end) == '\n') {
-				drawLine(text, start, end, g, font, x, y + lines * font.getHeight(), boxWidth, align);
-				lines++;
-				start = end + 1;
 				fit = -1;
 			}
 			pos = end + 1;
